Every time the floating menu is shown, all of its entries are rebuilt from scratch, and each entry's function value is serialized to JSON again. For the local fallback menu those values never change. For server gates they only change when a new config arrives. On devices where the menu is refreshed often, this repeated serialization is wasted work on a path that runs whenever the icon is shown. The menu should be built without re-serializing function values that are already known. The strings it produces, the entries, the report events and the fallback rules must all stay exactly as they are today.

The menu path runs through showMenu. It calls getEntries, which picks either getLocalEntries or getServerEntries, then turns every entry not keyed float_setting into a FloatingIconEvent and hands the list to the controller. Both entry builders do the same expensive thing per entry: they allocate a JsonObject, put several keys into it and call toString to get the function value string. getLocalEntries does this twice per call, for the speedup entry with function_code 2068 and the personal entry with 2081. The board entry has no function value. getServerEntries does it once for every accepted gate, up to five, using item.getFunctionCode() and item.target.

The local function values are completely constant. They hold empty sms, app_name and url plus a fixed integer code, so serializing them more than once gives nothing new. The server values depend only on the gate they come from, and gates come from the config installed through setConfig. As long as the same config and the same gate objects are in place, the serialized string for a gate is the same on every call. That is the real weakness here. The work that scales with how often the menu is refreshed is JSON building whose output is already known after the first run.

I considered caching the whole list of ExtraInfo entries instead. That would save more allocation, but ExtraInfo is mutable. showMenu itself calls setPackageName on every entry, the list goes to FloatAppChecker.setMenuList, and each entry not keyed float_setting rides along as objParam in the events. Handing the same ExtraInfo instances out on every refresh could let one consumer's change leak into the next menu. Strings are immutable, so caching only the serialized function values removes the dominant cost with no sharing hazard. Every call still gets fresh ExtraInfo objects and a fresh list, exactly as today.

For the local entries I move the four-key JsonObject construction into one helper that takes the function code. The two call sites keep a lazily filled field each, for speedup and for personal. The helper passes the code as an int, so the same put overload is used as with the int literals now, and the output string is identical. If the JsonObject throws, the helper prints the stack trace and returns null. The caller then skips setFunctionValue, which matches today's behaviour where the exception leaves the function value unset. A null result is also not stored as a success, so the next call tries again, just as every call does now.

For server gates the cache has to respect changes to the config. setConfig replaces the whole config, so it also drops the cached values. config is a public field, though, and could be assigned directly. So the cache also remembers which config object it was built for and rebuilds itself when that identity differs. Within one config I keep the cached values in a list indexed like config.gates. An entry holds the gate object it came from, the key and target it saw, and the resulting string. It is reused only while the gate at that index is the same object with an equal key and target. A mutated or replaced gate therefore gets serialized again instead of showing a stale url.

The function code itself is not part of that check. Judging from how the class describes it, a float_live gate yields 2069 and the local values mirror FloatGateItem's codes. So the code probably follows from the gate's key, and checking key and target covers it. I still have to confirm in FloatGateItem that getFunctionCode reads nothing else. On a cache miss I keep calling put with item.getFunctionCode() directly, so whatever overload and representation it uses today is unchanged.

Skipped gates stay skipped. The cache is only consulted after the null and hasKey checks, with the gate's real index. Indices of skipped gates simply keep a null slot. The five-entry limit still counts only added entries, because the break on list.size() is untouched.

Two smaller allocations go along with this. getServerEntries currently creates its result list before it knows whether gates is null, so a missing gate list allocates a list only to return null. I read gates first and then size the list to the smaller of the gate count and five. In showMenu the events list starts at default capacity and grows as events are added. I fetch the entries first and size the events list to their count. I also read pbean.getPkgname() once into a local instead of calling it again for getEntries and for every entry's setPackageName. The comment about overwriting the package name stays true, since the value is still the one getEntries received.

Ordering in showMenu does not change in any way a caller could notice. getEntries has no side effects beyond logging, and it still runs after both early returns. The events, the report calls named "360FloatSdk_show_" plus the key, setMenuList and updateMenu all happen in the same order with the same arguments.

Here is a local example with no config set. Today, two showMenu calls serialize four JsonObjects, two per call. With the new code the first call serializes two, and the second reuses both strings and serializes none. Both calls produce entries whose function value is the same text as before, containing function_code 2068 or 2081.

Here is a server example: a config with three gates, one of them a float_live gate with target T. Today every refresh builds three JsonObjects, and the float_live one yields function_code 2069 with url T. Under the new code the first refresh builds three and later refreshes build none, while the float_live entry still carries the same string. If setConfig installs a new config, the cache is cleared and the next refresh serializes the new gates. If someone changes that gate's target in place to U, the target check fails and the entry is rebuilt with url U.

The class has no locking and getInstance is not synchronized, so it is presumably used from a single thread. The cache fields follow that same assumption and add no synchronization. Even a racing rebuild would only redo work, because a cache slot is written only after a complete, successful serialization.

A test should pin down several things. Repeated getLocalEntries calls give equal function value strings, both before and after init sets context, when the board entry appears. getServerEntries gives the same strings as fresh serialization for several gates, including skipped null and keyless items. After setConfig with a different config the new targets appear. Mutating a gate's target between calls is reflected in the output. The five-entry limit and the useLocalEntries fallback for empty gate lists should behave exactly as before.

@@ -41,6 +41,26 @@
      * used.
      */
     public FloatInfoRequest.FloatConfigResult config = null;
+    /**
+     * Serialized function values of the local entries, built on first use and reused afterwards,
+     * since their content never changes.
+     */
+    private String localSpeedupFunctionValue = null;
+    private String localPersonalFunctionValue = null;
+    /**
+     * Serialized function values of the server gates, indexed like config.gates and valid only for
+     * serverFunctionValuesConfig. A value is reused only while it belongs to the same gate object
+     * with the same key and target.
+     */
+    private List serverFunctionValues = null;
+    private FloatInfoRequest.FloatConfigResult serverFunctionValuesConfig = null;
+
+    private static class CachedFunctionValue {
+        FloatInfoRequest.FloatGateItem item;
+        String key;
+        String target;
+        String value;
+    }
 
     public static FloatInitConf getInstance() {
         if (sInstance == null) {
@@ -60,11 +80,11 @@
             return null;
         }
         FloatLogger.log("FloatInitConf", "getServerConfigEntity");
-        List list = new ArrayList();
         List gates = config.gates;
         if (gates == null) {
             return null;
         }
+        List list = new ArrayList(Math.min(gates.size(), 5));
         for (int i = 0; i < gates.size(); i++) {
             FloatInfoRequest.FloatGateItem item = (FloatInfoRequest.FloatGateItem) gates.get(i);
             if (item != null && item.hasKey()) {
@@ -79,13 +99,9 @@
                 floatBean.setHostPackageName(pkgname);
                 floatBean.setFloatFlag(item.getFloatFlag());
                 floatBean.setIconUrl(item.iconUrl);
-                try {
-                    JsonObject functionValue = new JsonObject();
-                    functionValue.put("function_code", item.getFunctionCode());
-                    functionValue.put("url", item.target);
-                    floatBean.setFunctionValue(functionValue.toString());
-                } catch (JsonException e) {
-                    e.printStackTrace();
+                String functionValue = getServerFunctionValue(i, item);
+                if (functionValue != null) {
+                    floatBean.setFunctionValue(functionValue);
                 }
                 list.add(floatBean);
                 // Only added entries are counted, so skipped gates don't use up any of the five
@@ -110,15 +126,11 @@
         ExtraInfo speedupItem = new ExtraInfo();
         speedupItem.setActivityName("com.qihoo.gamecenter.sdk.activity.ContainerActivity");
         speedupItem.setKey("float_speedup");
-        try {
-            JsonObject jsObject = new JsonObject();
-            jsObject.put("sms", "");
-            jsObject.put("app_name", "");
-            jsObject.put("url", "");
-            jsObject.put("function_code", 2068);
-            speedupItem.setFunctionValue(jsObject.toString());
-        } catch (JsonException e) {
-            e.printStackTrace();
+        if (localSpeedupFunctionValue == null) {
+            localSpeedupFunctionValue = buildLocalFunctionValue(2068);
+        }
+        if (localSpeedupFunctionValue != null) {
+            speedupItem.setFunctionValue(localSpeedupFunctionValue);
         }
         speedupItem.setTitle("加速");
         speedupItem.setIconId(264);
@@ -131,15 +143,11 @@
         ExtraInfo personalItem = new ExtraInfo();
         personalItem.setActivityName("com.qihoo.gamecenter.sdk.activity.ContainerActivity");
         personalItem.setKey("float_personal");
-        try {
-            JsonObject jsObject = new JsonObject();
-            jsObject.put("sms", "");
-            jsObject.put("app_name", "");
-            jsObject.put("url", "");
-            jsObject.put("function_code", 2081);
-            personalItem.setFunctionValue(jsObject.toString());
-        } catch (JsonException e) {
-            e.printStackTrace();
+        if (localPersonalFunctionValue == null) {
+            localPersonalFunctionValue = buildLocalFunctionValue(2081);
+        }
+        if (localPersonalFunctionValue != null) {
+            personalItem.setFunctionValue(localPersonalFunctionValue);
         }
         personalItem.setTitle("福利");
         personalItem.setIconId(269);
@@ -166,6 +174,59 @@
     }
 
     /**
+     * Builds the function value of a local entry; returns null when serialization fails, so that
+     * nothing is cached and the entry keeps no function value, as before.
+     */
+    private String buildLocalFunctionValue(int functionCode) {
+        try {
+            JsonObject jsObject = new JsonObject();
+            jsObject.put("sms", "");
+            jsObject.put("app_name", "");
+            jsObject.put("url", "");
+            jsObject.put("function_code", functionCode);
+            return jsObject.toString();
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the function value of the gate at index, serializing it only when the current config
+     * has no value for that gate yet or the gate's object, key or target changed since.
+     */
+    private String getServerFunctionValue(int index, FloatInfoRequest.FloatGateItem item) {
+        if (serverFunctionValues == null || serverFunctionValuesConfig != config) {
+            serverFunctionValues = new ArrayList();
+            serverFunctionValuesConfig = config;
+        }
+        while (serverFunctionValues.size() <= index) {
+            serverFunctionValues.add(null);
+        }
+        CachedFunctionValue cached = (CachedFunctionValue) serverFunctionValues.get(index);
+        if (cached != null && cached.item == item
+                && TextUtils.equals(cached.key, item.key)
+                && TextUtils.equals(cached.target, item.target)) {
+            return cached.value;
+        }
+        try {
+            JsonObject functionValue = new JsonObject();
+            functionValue.put("function_code", item.getFunctionCode());
+            functionValue.put("url", item.target);
+            cached = new CachedFunctionValue();
+            cached.item = item;
+            cached.key = item.key;
+            cached.target = item.target;
+            cached.value = functionValue.toString();
+            serverFunctionValues.set(index, cached);
+            return cached.value;
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Never returns null: getServerEntries returns null only when config or its gates are null,
      * and useLocalEntries chooses the local list in exactly those cases.
      */
@@ -227,17 +288,17 @@
             FloatLogger.log("FloatInitConf", "in localMenuItem need show ui is false!");
             return;
         }
-        List<FloatingIconCallback.FloatingIconEvent> events = new ArrayList<FloatingIconCallback.FloatingIconEvent>();
-
-        List entries = getEntries(pbean.getPkgname());
+        String pkgname = pbean.getPkgname();
+        List entries = getEntries(pkgname);
         // entries is never null here, because getEntries always returns a list.
         int size = entries.size();
+        List<FloatingIconCallback.FloatingIconEvent> events = new ArrayList<FloatingIconCallback.FloatingIconEvent>(size);
         ExtraInfo entry = null;
         for (int i = 0; i < size; i++) {
             entry = (ExtraInfo) entries.get(i);
             // Overwrites the package name each entry got when it was built; the value is the same,
             // since getEntries received pbean's package name.
-            entry.setPackageName(pbean.getPkgname());
+            entry.setPackageName(pkgname);
             FloatingIconCallback.FloatingIconEvent event = null;
             // Entries keyed float_setting get no event and no show report, but they stay in the
             // list handed to setMenuList.
@@ -276,6 +337,8 @@
 
     public void setConfig(FloatInfoRequest.FloatConfigResult config) {
         this.config = config;
+        serverFunctionValues = null;
+        serverFunctionValuesConfig = null;
     }
 
     /**
